The file chooser factory always picks its implementation from the operating system. On Windows and Mac there is no way to get the Swing chooser. The only exception is when building the native one throws. That leaves users stuck when a native dialog misbehaves on their machine, and developers cannot reproduce Swing-only behaviour without switching OS.

We want a system property that forces the Swing chooser. Code and tests should also be able to ask for a specific kind of chooser. Unset, unknown or unreadable settings must keep today's OS-based choice. Existing callers of create must behave as before.

Today `create()` asks `Platform` for the `OsType` and returns the Windows chooser for `WINDOWS`, the Mac chooser for `MAC`, and Swing for anything else. Swing is also returned when anything in the try block throws an `Exception` or `Error`, which is logged at debug level. So the choice rests entirely on the OS plus a failure fallback. Nothing outside the code can steer it. A user whose native dialog hangs or renders badly has no escape. Code that wants consistent Swing behaviour for a feature or a test has no way to ask for it either.

The interface already owns the decision of which implementation to build, so the option belongs here and not in each caller. Callers such as `DirFixedFileChooser` and `FileChooserManager` probably just call `TosFileChooser.create()`. Those calls must keep compiling and keep their behaviour when nothing is configured. I keep `create()` with the same signature and annotations. I make it delegate to a new `create(Implementation)` that takes an explicit choice.

The choice is modelled as a small nested enum, `Implementation`, with `NATIVE` and `SWING`. `NATIVE` means exactly today's logic: OS detection, then the Windows, Mac or Swing chooser, with the Swing fallback on any `Exception` or `Error`. `SWING` returns `TosFileChooserSwing.create()` directly and skips `Platform` entirely. That is the point for a user escaping a broken native dialog: even the OS probe is avoided.

I do not expose `WINDOWS` and `MAC` as separate values. Forcing the Windows chooser on a Mac would only fail and drop into the Swing fallback anyway. The two meaningful choices are "whatever fits this OS" and "always Swing".

The property name goes into a constant, `IMPLEMENTATION_PROPERTY`, with the value `tos.filechooser.implementation`. Users set it by that name on the command line or in a launch descriptor, and tests can reference the constant. The enum parses the property value in `fromProperty`. If the value is null or blank, it yields `NATIVE`. If the trimmed value matches a constant name ignoring case, it yields that constant. Anything else also yields `NATIVE`, after a debug message in the same style as the existing fallback message. `equalsIgnoreCase` is not locale-sensitive, so a value like `SWING` or `Swing` behaves the same everywhere.

Reading the property has its own edge case. The package names suggest this runs under a JNLP-style launcher, where `System.getProperty` can probably throw `SecurityException` in a restricted sandbox. A chooser factory must never fail because of an optional setting. So the read goes through `readImplementationProperty`, which catches `SecurityException`, logs at debug and returns null. That leads to `NATIVE`, which is today's behaviour. I keep it as a plain static interface method rather than a private one, so the code does not depend on a newer language level than the file already shows. The enum's `fromProperty` stays package-private so a test in the same package can call it.

Two examples. With the property unset on Windows, the current lines return `TosFileChooserWin.create()`. Under the new lines, `readImplementationProperty` returns null, `fromProperty(null)` gives `NATIVE`, and the same Windows chooser comes back, so nothing changes. With the property set to `Swing ` (trailing space) on a Mac, the current lines return the Mac chooser. Under the new lines, the trimmed value matches `SWING` and `TosFileChooserSwing.create()` is returned without consulting `Platform`. A value like `gtk` logs a debug line and yields the native choice, which is again today's result.

The comments need mending as well. The header comment says `create` asks `Platform` for the OS type, and that is no longer always true. It must now describe the property, the meaning of `swing` and `native`, and the default for unset, unreadable or unknown values. It must also say that the Exception/Error fallback applies to building a native chooser. The interface Javadoc gets one sentence pointing at the property. The two `create` methods get short Javadocs, and the one for `create(Implementation)` states when the native path falls back to Swing. The existing catch block and its message stay as they are, because they still describe exactly the native path.

Tests should pin down several things in `fromProperty`. Null and blank input give `NATIVE`. `swing` in any case, with surrounding whitespace, gives `SWING`. `native` gives `NATIVE`. An unknown string gives `NATIVE`. They should also check that `create(Implementation.SWING)` returns a Swing chooser regardless of OS. Finally, `create()` with the property set to `swing` should return the Swing chooser, with the property cleared afterwards.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations every file chooser implementation offers and picks one at runtime.
- * create asks Platform for the OS type and returns the Windows, Mac or Swing implementation. Any
- * Exception or Error thrown while detecting the OS or building the chooser is logged at debug
- * level, and the Swing chooser is returned instead. Callers set the directory, filters, selection
+ * create reads the implementation system property: swing always yields the Swing implementation,
+ * native (the default, also used for unset, unreadable or unknown values) asks Platform for the OS
+ * type and returns the Windows, Mac or Swing implementation. Any Exception or Error thrown while
+ * detecting the OS or building a native chooser is logged at debug level, and the Swing chooser is
+ * returned instead. Callers set the directory, filters, selection
  * mode, title and initial file, call prepareFilters, then show an open or save dialog whose result
  * list is nullable.
  */
@@ -25,11 +27,32 @@
 
 /**
  * Platform-agnostic portable implementation of save & open file choosers.
+ * The implementation can be forced with the {@link #IMPLEMENTATION_PROPERTY} system property.
  */
 public interface TosFileChooser {
   Logging log = Logging.getLogging(TosFileChooser.class);
 
+  /**
+   * System property that selects the chooser implementation, see {@link Implementation}.
+   */
+  @NonNls String IMPLEMENTATION_PROPERTY = "tos.filechooser.implementation";
+
+  /**
+   * Creates a chooser of the implementation named by {@link #IMPLEMENTATION_PROPERTY}, or the
+   * native one for the current OS when the property is unset, unreadable or unknown.
+   */
   static @NotNull @NonNls TosFileChooser create() {
+    return create(Implementation.fromProperty(readImplementationProperty()));
+  }
+
+  /**
+   * Creates a chooser of the requested implementation. {@link Implementation#NATIVE} falls back
+   * to Swing when no platform-specific chooser can be created.
+   */
+  static @NotNull TosFileChooser create(@NotNull Implementation implementation) {
+    if (implementation == Implementation.SWING) {
+      return TosFileChooserSwing.create();
+    }
     try {
       Platform platform = Platform.getInstance();
       OsType os = platform.getOsType();
@@ -43,6 +66,15 @@
     } catch (Exception | Error e) {
       log.debug("Cannot create platform-specific file chooser. Swing implementation will be used. " + e);
       return TosFileChooserSwing.create();
+    }
+  }
+
+  static @Nullable @NonNls String readImplementationProperty() {
+    try {
+      return System.getProperty(IMPLEMENTATION_PROPERTY);
+    } catch (SecurityException e) {
+      log.debug("Cannot read " + IMPLEMENTATION_PROPERTY + ". Native implementation will be used. " + e);
+      return null;
     }
   }
 
@@ -78,4 +110,28 @@
   void prepareFilters();
 
   void setTitle(@Nullable String title);
+
+  /**
+   * Chooser implementations that can be requested from {@link #create(Implementation)} or by
+   * {@link #IMPLEMENTATION_PROPERTY}.
+   */
+  enum Implementation {
+    /** Windows or Mac chooser matching the current OS, Swing elsewhere. */
+    NATIVE,
+    /** Swing chooser on every OS. */
+    SWING;
+
+    static @NotNull Implementation fromProperty(@Nullable String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return NATIVE;
+      }
+      for (Implementation implementation : values()) {
+        if (implementation.name().equalsIgnoreCase(value.trim())) {
+          return implementation;
+        }
+      }
+      log.debug("Unknown file chooser implementation '" + value + "'. Native implementation will be used.");
+      return NATIVE;
+    }
+  }
 }
